When the payment history screen is recreated, for example by rotating the device, its records can appear twice. The list that was already loaded is shown again, then the same history is requested again and its records are added below the first ones. Users should see each payment once, however often the screen is recreated or a response arrives. A screen that is recreated with a successfully loaded list should show that list without requesting it again. If no list was loaded, the request must still go out. Opening the screen anew must still load fresh data.

The duplicate rows come from two things that are harmless alone and wrong together. init calls viewModel.paymentHistory(this) unconditionally, so every onCreate sends a request. The SUCCESS branch then calls arrayList.addAll(list) without clearing arrayList, so every delivery adds to the rows already there. On a first launch there is one request and one delivery, and the screen looks right.

Recreation breaks that. The view model comes from ViewModelProvider(this), so it survives a configuration change while the activity is rebuilt around it. paymentHistoryObserver is observed like any LiveData, so the new observer receives the retained value as soon as the new activity is started. The request that init has just sent then produces a second value, and the observer treats both in the same way. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but rotation is only one of several configuration changes that can do it.

Take a history of three records, A, B and C. On first launch arrayList goes from empty to A, B, C. After a recreation, setUpRecyclerView builds a new empty ArrayList, the retained response fills it with A, B, C, and the repeated request appends A, B, C again, which leaves six rows. With the new lines, the retained response still fills the list with three rows, hasHistory returns true, no request is sent, and the screen stays at three.

Skipping the request is not enough on its own. Suppose the activity is recreated while the first request is still running. paymentHistoryObserver.value is then null, so hasHistory returns false and a second request goes out. If both responses reach the new activity one after the other, the present code shows six rows for the same three records. Therefore a delivery has to replace the rows, and showHistory does that by clearing arrayList before it adds the new list. paymentHistory takes only the activity and no page or offset, so each response is probably the complete history, and replacing loses nothing.

Replacing alone would already remove the duplicates, but the recreated screen would still ask for a list that it is about to display. That costs a needless request, and if the request failed, the user would get an error on top of a perfectly good list. I considered using savedInstanceState to decide whether to send the request, but it answers the wrong question. After process death it is non-null although the view model is new and empty, so the screen would stay blank. Asking the view model what it holds is correct in both situations.

The condition in hasHistory has to be narrow. A retained value can also be a failure, or a success whose body or list is null, and in none of those cases is there anything to show. So it requires Constants.SUCCESS and a non-null list, and everything else leads to a request, just as today. A retained failure is still delivered to the observer and handled by the same branches as before; I leave that alone because it has nothing to do with duplicate rows. An empty but non-null list counts as loaded, since a user without payments has a valid, complete answer.

In showHistory I refill arrayList instead of assigning a new list to it. setUpRecyclerView hands that instance to RecyclerViewAdapter, which most likely keeps the reference, so a reassigned field would leave the adapter on the old rows. Clearing is also safe for the retained response, because arrayList is a separate ArrayList and never the response's own list. A null body or null list still leaves the rows as they are. The only difference there is that notifyDataSetChanged no longer runs, and with unchanged rows there is nothing to refresh.

Callers are not affected. AccountFragment opens the screen with a plain startActivity, which creates a new activity with its own view model, so hasHistory is false and fresh data is loaded on every visit. BookingJobsTest builds the activity from scratch and takes the same path. The order inside onCreate can stay, because LiveData waits until the activity is started before it delivers, and that holds for a retained value too. The comment there speaks only of the request, however, so it has to cover the retained response, and the header comment must stop saying that responses are appended.

A test should put a successful response with three records into the view model, recreate the activity, and check that arrayList holds three entries and that no second request was made. A second case should deliver two successful responses to one activity and expect only the rows of the later one. A third should recreate the activity after a failure and check that the request is sent again. A success with a null list, delivered after a good one, should leave the rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows payment history records, fetched once from MyViewModel, in a RecyclerView; the back button
  * is the only click handled. onCreate binds the layout, then init starts observing
- * paymentHistoryObserver and sends the request, and after that arrayList and the adapter are
- * built. A successful response appends its list to arrayList and refreshes the adapter. An
- * unauthorized response logs out, and other codes go to onError.
+ * paymentHistoryObserver and sends the request unless the view model already holds a list, and
+ * after that arrayList and the adapter are built. A successful response replaces the rows in
+ * arrayList and refreshes the adapter. An unauthorized response logs out, and other codes go to
+ * onError.
  */
 package com.elvolin.barberbooking.ui.activity
 
@@ -32,7 +33,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_history)
         binding.clickListener = this
-        // The request starts before setUpRecyclerView creates arrayList and adapter. This works
+        // init starts observing before setUpRecyclerView creates arrayList and adapter, and after
+        // a recreation the view model may already hold a response to deliver. This works
         // because LiveData delivers to an observer only once its owner is at least started, which
         // is after onCreate returns.
         init()
@@ -43,7 +45,16 @@
         viewModel = ViewModelProvider(this)[MyViewModel::class.java]
         observeLoaderAndError(viewModel)
         observer()
-        viewModel.paymentHistory(this)
+        // The view model outlives a recreated activity, and the observer shows a list that it
+        // still holds. Anything else, including an earlier failure, needs a request.
+        if (!hasHistory()) {
+            viewModel.paymentHistory(this)
+        }
+    }
+
+    private fun hasHistory(): Boolean {
+        val resource = viewModel.paymentHistoryObserver.value ?: return false
+        return resource.code == Constants.SUCCESS && resource.response.body()?.list != null
     }
 
     private fun setUpRecyclerView(){
@@ -53,21 +64,23 @@
         binding.recyclerView.adapter = adapter
     }
 
+    // Every response carries the whole history, so it takes the place of the rows already shown.
+    // arrayList is refilled rather than reassigned, because the adapter was built on it.
+    private fun showHistory(list: Collection<PaymentHistoryModel>) {
+        arrayList.clear()
+        arrayList.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun observer() {
         viewModel.paymentHistoryObserver.observe(this) { resource ->
             when (resource.code) {
                 Constants.SUCCESS -> {
-                    val response =
-                        resource.response.body()
-                    if (response != null) {
-                        val list = response.list
-                        if (list != null)
-                            // Items are appended without clearing, so each successful delivery
-                            // adds to the rows already shown; a null body or null list leaves the
-                            // rows unchanged.
-                            arrayList.addAll(list)
+                    // A null body or null list leaves the rows unchanged.
+                    val list = resource.response.body()?.list
+                    if (list != null) {
+                        showHistory(list)
                     }
-                    adapter.notifyDataSetChanged()
                 }
                 Constants.UNAUTHORIZED -> logout()
                 else -> onError(resource.message)
